The list predicates let a list through as soon as it has any entry, and the one predicate that knows about groups only judges a single DisplayDetails. A stream of contact lists therefore cannot be held back until a real individual turns up: a list made up only of groups counts as non-empty. Offer a ready-made predicate for lists of DisplayDetails that passes only when at least one entry is not a group. Empty lists and lists of groups alone must be stopped. The five existing predicates must keep giving the results they give today.

The class picks its filtering behaviour in test by switching on kind. Kind 2 casts the argument to DisplayDetails and asks isGroup. Everything else lands in the default branch, which casts to List and asks isEmpty. The answer is then negated, so true means "let it through". That gives two separate questions, one about a single item and one about a list, and nothing that joins them.

The gap appears when a stream emits whole lists of contacts. Take a list holding two entries that both answer true to isGroup. With notEmptyList, kind 0, isEmpty is false and the predicate returns true, so the list passes although there is no individual in it. Handing the same list to listFlag is no way out, because the kind 2 cast to DisplayDetails throws ClassCastException on a List. Today a caller has to write that check alone, next to a class whose whole job is to supply such checks.

The callers I know of use the two questions apart. ChatSearchMapper filters individual contacts from observeValidContacts and observeContactList through listFlag, and CountryCodeProvider filters with notEmptyList. Both are served well by what they have, so neither of those predicates should change meaning. What I want is a further kind with its own constant, following the pattern the existing constants already set.

I considered letting kind 2 accept either a single item or a list by looking at the runtime type. That would save a number, but it would blur what listFlag means and turn a wrong argument, which now fails loudly, into a quiet answer. Tightening the default branch is worse: notEmptyList would start rejecting lists it passes today, and would try to cast entries that may not be DisplayDetails at all. Kind 5 is the next free number after the documented 0 to 4, so a case 5 beside case 2 is the smallest step that leaves the other branches alone.

The negation at the end of test decides how the new check must be phrased. Each branch computes the reason to reject, so the helper has to answer "are these all groups?" and not "is there an individual?". I call it containsOnlyGroups. It walks the entries, returns false at the first one whose isGroup is false, and returns true if it reaches the end. For the two-group list it yields true, and hasNonGroup returns false. For a list with one group followed by one individual it yields false at the second entry, and hasNonGroup returns true, which is also what kind 0 says about that list.

The empty list deserves a thought, since the loop body never runs. The helper then returns true, which after negation becomes false, so an empty list is stopped without a separate isEmpty test. That matches the other list kinds, and I want it stated in the helper's comment, because "an empty list contains only groups" reads oddly unless one knows why it is wanted.

Wrong types and nulls stay as strict as they are for kind 2. An entry that is not a DisplayDetails makes the cast throw ClassCastException, but only if the loop reaches it, since the walk stops at the first individual. The comment in test should therefore speak of the entries that are looked at. A null entry gets through the cast and then fails on isGroup with a NullPointerException, exactly as a null item does under kind 2. I see no reason to treat it more gently here. Iterating also touches the list for longer than isEmpty does, so a list altered during the walk could throw; emitted lists are probably not modified afterwards, but whoever adopts the constant should check that.

One number changes meaning. An instance made with kind 5 today falls into the default branch and acts as a plain non-empty check. The documented kinds stop at 4 and the shared constants use only 0 to 4, so probably nobody relies on it, though a search for other constructions is worth doing. Two comments also become untrue and have to follow: the one saying kind 2 is the only kind that tests isGroup, and the class description, which names only two predicate behaviours.

A test should pin hasNonGroup against four lists: empty gives false, groups only gives false, a single individual gives true, and a group before an individual gives true. The last case guards against a helper that decides on the first entry alone. Beside these, notEmptyList should still return true for the groups-only list, and listFlag should still return false for a group and true for an individual, so that the new case is shown not to leak into the old ones.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces, with kind choosing the predicate behaviour. As an
- * RxJava Predicate it passes lists that are not empty, or, for kind 2, DisplayDetails that are not
- * groups. The other interface methods ignore kind: extractor creation delegates to the AC4
- * factory, invoke returns its input unchanged, and reply accepts a Void reply.
+ * RxJava Predicate it passes lists that are not empty; for kind 2, DisplayDetails that are not
+ * groups; and for kind 5, lists of DisplayDetails with at least one entry that is not a group. The
+ * other interface methods ignore kind: extractor creation delegates to the AC4 factory, invoke
+ * returns its input unchanged, and reply accepts a Void reply.
  */
 package unnamed;
 
@@ -29,12 +30,17 @@
     public static final NonEmptyPredicate notEmptyList = new NonEmptyPredicate(0);
     public static final NonEmptyPredicate notEmptyItem = new NonEmptyPredicate(1);
     /**
-     * Kind 2 is the only one that tests isGroup; kinds 0, 1, 3 and 4 all test whether a list is
-     * empty.
+     * Kind 2 tests isGroup on a single item, while kind 5 tests it on the entries of a list; kinds
+     * 0, 1, 3 and 4 all test whether a list is empty.
      */
     public static final NonEmptyPredicate listFlag = new NonEmptyPredicate(2);
     public static final NonEmptyPredicate listFlag2 = new NonEmptyPredicate(3);
     public static final NonEmptyPredicate listFlag3 = new NonEmptyPredicate(4);
+    /**
+     * Kind 5 passes a list of DisplayDetails only if at least one entry is not a group. An empty
+     * list and a list made up of groups alone are both held back.
+     */
+    public static final NonEmptyPredicate hasNonGroup = new NonEmptyPredicate(5);
 
     public final int kind;
 
@@ -45,17 +51,35 @@
     @Override
     public boolean test(Object t) {
         boolean result;
-        // The argument's type must match kind or the cast throws ClassCastException; the result is
-        // negated, so an empty list or a group yields false.
+        // The argument's type must match kind or the cast throws ClassCastException; for kind 5
+        // the same holds for each entry that is looked at. The result is negated, so an empty
+        // list, a group or, for kind 5, a list of nothing but groups yields false.
         switch (kind) {
             case 2:
                 result = ((DisplayDetails) t).isGroup();
+                break;
+            case 5:
+                result = containsOnlyGroups((List) t);
                 break;
             default:
                 result = ((List) t).isEmpty();
                 break;
         }
         return !result;
+    }
+
+    /**
+     * Tells whether every entry of a list of DisplayDetails is a group, stopping at the first one
+     * that is not. An empty list counts as groups only, so that kind 5 holds it back just as the
+     * other list kinds do.
+     */
+    private static boolean containsOnlyGroups(List items) {
+        for (Object item : items) {
+            if (!((DisplayDetails) item).isGroup()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
